The Ipaynow payment can only post its order to one of two endpoints picked by theme id. An integration running under any other theme gets an empty address, and the order request is still sent to it. Such a payment can never succeed, and it does not fail in any well-defined way. Integrators need a way to supply their own order endpoint for this payment, including through the existing QQ and WeChat subclasses. When no endpoint can be found at all, the payment should fail at once through the pay listener with a clear message, and no request should be sent.

Today `startPay` starts with `api` set to an empty string. It sets `api` only when `GameSdkManager.themeId` is 1 or 2, and each of those two values maps to a fixed address. The comment right above the branch says it plainly: any other theme leaves `api` empty, and the request is still executed with it. So the order JSON, with `pay_channel_type` and `pay_sdk_version`, goes to `request.execute("", ...)`. Whatever `HttpRequestTask` does with an empty URL, it is not a meaningful order call. The listener might see some transport error, or maybe nothing useful. Nothing about the payment path explains that the real cause is a missing endpoint.

There are two gaps here. First, there is no way to point this payment at an endpoint other than the two built into the theme switch. Second, when no endpoint is known, the code still goes through the whole request setup instead of reporting the problem. I want to close both in one go. An explicitly supplied order endpoint should win over the theme choice. If neither source gives an address, the payment should fail straight away through `payListener.onPayFailed`.

For supplying the endpoint, the obvious choice is a second constructor that takes the channel type and the endpoint, next to the existing `IpaynowPay(String type)`. That covers code that creates this class directly. The class is also extended by `NowQqPay` and `NowWxPay`, though, and those subclasses probably chain to the one-argument constructor with their own channel code. A new constructor alone would not help them unless their sources change too. So I also add a public setter on the base class that stores the same field and returns the instance for chaining. Anyone holding a `NowWxPay` or `NowQqPay` can then set the endpoint without touching those classes. The existing one-argument constructor stays exactly as it is, so every current caller compiles and behaves as before.

I considered moving the theme switch into a protected method that subclasses could override. But nothing in the visible code needs per-subclass endpoints today. A plain field with a setter and a constructor is simpler and serves both direct and subclass users. I also leave the two built-in addresses exactly where they are. The new branch is put in front of them: if the configured `orderApi` is non-null and non-empty it is used; otherwise the old `themeId == 1` check and the nested `themeId == 2` check run unchanged, including the extra `requireInstance()` call. Treating an empty string the same as null means a caller can pass an empty value from configuration and still get the theme-based choice. The setter's documentation says the same thing.

The fail-fast check comes right after endpoint selection and before the `HttpRequestTask` is built. If `api` is null or has length zero, I log it with `GameLogger.debug` in the file's existing "doPay" style, including the theme id. Then I call `payListener.onPayFailed(-1, ...)` with a short Chinese message, matching the existing "数据为空" failure text, and return. The code -1 matches what the class already uses for its own local failures, such as the null parse result in `onSuccess`. The listener cannot tell this apart from other local failures by code, only by message, and that is consistent with how the class reports today.

Take an example: `themeId` is 3 and no endpoint has been configured. Under the present lines, `api` stays "", the JSON is built and `request.execute("", json)` runs, with an undefined outcome. Under the new lines, `api` is still "", the guard triggers, the listener receives `onPayFailed(-1, "支付接口未配置")`, and no HTTP request or plugin call happens. In a second example, `themeId` is 1 and a partner endpoint has been set through the setter. Today the theme-1 address would be used no matter what. Afterwards, the configured endpoint takes priority, and the request and everything after it, including the `IpaynowPlugin` call and result mapping, is unchanged.

This changes behaviour in one visible way. A payment under a theme other than 1 or 2, with no configured endpoint, now reports failure synchronously from `startPay` instead of going through the HTTP layer. That is the point of the task. The listener gets exactly one failure call in this case, because the method returns before any callback is registered. Themes 1 and 2 with no endpoint configured behave exactly as now.

Several comments would become false and need fixing. The class header says the order is posted "to an endpoint chosen by theme", so it now has to mention the configured endpoint and the immediate failure. The comment above the theme switch says the request is still executed with an empty `api`, and that will no longer be true. I rewrite both. I add documentation for the new field, the constructor and the setter. The field starts as null, so "not set" does not depend on any literal value.

No protocol changes are involved. The JSON keys, `pay_sdk_version` and the two built-in addresses stay as they are. Only the choice of URL can now come from the caller. `onActivityResult` and `onIpaynowTransResult` are untouched. The differences between them in how they handle unknown codes are a separate matter.

A test should pin down four cases. First, with a non-1/2 theme and no endpoint, `onPayFailed(-1, "支付接口未配置")` is called and no request is executed. Second, with a configured endpoint, that endpoint is what `execute` receives under both theme 1 and theme 2. Third, an empty configured endpoint falls back to the theme address. Fourth, the setter works on a subclass instance built through the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs an Ipaynow payment in two steps. First it posts the order, tagged with the channel type
- * given to the constructor, to an endpoint chosen by theme. Then it passes the checkMsg of the
+ * given to the constructor, to the configured order endpoint or, when none is configured, to an
+ * endpoint chosen by theme; if neither gives an endpoint the payment fails at once through
+ * payListener and nothing is posted. Then it passes the checkMsg of the
  * reply to IpaynowPlugin. Results can come back two ways, as an activity result or through the
  * ReceivePayResult callback this class registers on the plugin, and both map respCode onto
  * payListener.
@@ -28,8 +30,21 @@
 	 * Default channel code, replaced by whatever the constructor receives.
 	 */
 	String payChannelType = "13";
+	/**
+	 * Order endpoint that takes precedence over the theme-based choice; null when not configured.
+	 */
+	String orderApi = null;
 	public IpaynowPay(String type){
 		payChannelType = type;
+	}
+
+	/**
+	 * Creates a payment that posts its order to the given endpoint instead of the one picked by
+	 * theme. A null or empty endpoint falls back to the theme-based choice.
+	 */
+	public IpaynowPay(String type, String orderApi){
+		payChannelType = type;
+		this.orderApi = orderApi;
 	}
 	
 	@Override
@@ -38,15 +53,24 @@
 		
 		String api = "";
 		GameSdkManager.requireInstance();
-		// themeId 1 and 2 each pick an endpoint; any other value leaves api empty, and the request
-		// is still executed with it.
-		if (GameSdkManager.themeId == 1){
+		// A configured orderApi wins; otherwise themeId 1 and 2 each pick an endpoint, and any
+		// other value leaves api empty.
+		if (orderApi != null && orderApi.length() > 0){
+			api = orderApi;
+		}else if (GameSdkManager.themeId == 1){
 			api = "https://www.gamesdk.example/payment/now/get_order_id";
 		}else{
 			GameSdkManager.requireInstance();
 			if (GameSdkManager.themeId == 2){
 				api = "https://api.partnerpay.example/apay/now";
 			}
+		}
+		// Without an endpoint there is nothing to post the order to, so the payment fails right
+		// away instead of sending the request to an empty address.
+		if (api == null || api.length() == 0){
+			GameLogger.debug("doPay   no order api, themeId=" + GameSdkManager.themeId);
+			payListener.onPayFailed(-1, "支付接口未配置");
+			return;
 		}
 		
 		HttpRequestTask<OrderCheckResult> request = new HttpRequestTask<OrderCheckResult>(
@@ -140,4 +164,14 @@
 		}
 	}
 
+	/**
+	 * Sets the order endpoint used by startPay ahead of the theme-based choice, so that
+	 * subclasses built through the one-argument constructor can use it too. A null or empty
+	 * value restores the theme-based choice.
+	 */
+	public IpaynowPay setOrderApi(String orderApi){
+		this.orderApi = orderApi;
+		return this;
+	}
+
 }
